A panel video gives no hint of how far it has played, and the viewer cannot move within it. Leaving the screen loses the place: on return the video loads again from the beginning.

Show playback progress along the bottom edge of the panel, and let a tap or horizontal drag there seek instead of opening the item. After the screen is paused and resumed, continue the same video where it stopped, including when the viewer starts it from the thumbnail, which should show how much was watched. A finished video, or a different one, still starts from the beginning.

The place is lost because of how the player's lifetime works. `releasePlayer()` runs on `ON_PAUSE`, calls `release()` and sets `panelState.player` to null, and nothing reads the position first. The `ON_RESUME` handler then builds a fresh `PanelVideoItemState`, and `createPlayer` hands its source to `setMediaSource(mediaSource)` with no start position. Every return to the screen therefore begins the clip again, and the existing comment above the `ON_PAUSE` handler says as much.

The missing indicator is a separate gap with the same root: nothing in the panel knows the position. The live view holds only the video surface and `PlayBackIcon`, and since the media3 controller is probably switched off there, the viewer has neither a bar nor a way to seek. One small notion of position can serve the bar, the thumbnail and the resume, so I treat the three as one feature.

Keeping the player alive across `ON_PAUSE` would also preserve the place, but it would hold a decoder and buffers for a screen nobody is looking at, and several panels may sit in the same pager. Releasing on pause is a sound choice, so I keep it and remember only the numbers. `releasePlayer()` is the right spot to record them, because it covers pause, disposal and manual replay, and the player is still valid just before `release()`.

I hold position and duration together in a small private type, `PanelPlaybackPosition`, with a `fraction` derived from them. media3 reports an unknown duration as a large negative value, so the helper that reads the player clamps both numbers to at least zero, and `fraction` is 0 when the duration is 0. The bar returns early in that case, so a source without a known length shows no bar instead of a misleading one.

Take an 80,000 ms video that is left at 30,000 ms with auto-play allowed. Today the resumed player is prepared from the default start, so the first 30 seconds play again. With the new code `releasePlayer()` stores 30,000 and 80,000, the resume passes 30,000 as `startPositionMs`, and the bar comes back at a fraction of 0.375. For a video with nothing saved, `startPositionMs` is 0 and the code still calls the one-argument `setMediaSource`, so a first play starts exactly as it does now.

With auto-play not allowed, the resume produces `PlayerState.Stop` and the thumbnail. Pressing play there currently loads from the start as well. The saved position has to apply on this path too, and the thumbnail should say so, otherwise a video that jumps to its middle looks like a fault. So the thumbnail receives the watched fraction and draws a thin bar when it is above 0.

The resume handler and the thumbnail's play action each contain almost the same `createPlayer` call. Adding a start position and a reset at the end to both copies invites them to drift apart, so I move the construction into one local function, `loadPlayer`. The only real difference is the condition tested when loading finishes: the resume path also asks `checkIsAllowAutoPlay()`, while the manual path asks only `playWhenReady`. I pass that condition as a lambda, and the manual path supplies `{ true }`. It is still evaluated at the first ready state and not when loading begins, because the setting or the network can change in between.

A finished video must not resume at its end. `onPlayFinish` therefore clears the saved position before it switches to `PlayerState.Stop`. Without that reset, a video that was once left at 30,000 ms, resumed and then watched to the end would show its thumbnail with a stale bar at 0.375.

A position also belongs to one video. The item can probably be recomposed with another `data.videoUrl` while its remembered state survives, for instance after the list refreshes, and a saved 30,000 ms would then be applied to an unrelated clip. I keep the URL that was last loaded next to the position, and `savedPosition()` returns an empty position when the two URLs differ. Keying `remember` on the URL looks simpler, but the old player is released after such a switch, so its position would be written into the new video's state.

For updates while playing, the bar polls the player every 250 ms, since media3 has no callback for ordinary progress. The polled value lives inside `PlaybackProgressBar`, so each tick recomposes the bar and not the whole panel. The loop reads `uiState.player` on each pass and stops when it is null, which is what `releasePlayer()` leaves behind in place, so it neither touches a released player nor runs on in the background. In any state other than playing it reads once and ends.

Seeking uses the bar's own touch area, 24 dp high with a 3 dp track at its lower edge. A tap at x = 540 on a bar 1080 pixels wide gives 0.5, which is 40,000 ms of the 80,000 ms video. A drag only moves the bar while the finger is down and seeks once on release, because seeking on every move event would make the player buffer again and again. Dragged values are clamped to between 0 and 1, and a release at the far right reaches the end, so the video finishes and returns to the thumbnail.

Two interactions need care. The drag handler consumes its changes, so a horizontal pager around the panel should not also turn the page. The touch area also lies above the video surface, so a tap there no longer counts as a click on the item; that is the one loss for callers, and it is confined to the strip. The gesture blocks are keyed on `Unit`, so they read the state through `rememberUpdatedState`, because play and pause replace the state object. A seek can bring on another ready state, but the `firstInit` guard in `createPlayer` already keeps that from running the loading callback again.

Some limits are deliberate. The position lives in `remember`, so it survives pause and resume while the item stays in composition, but not the item's disposal or a recreated activity. After a playback error the position is kept too, so returning to the screen tries again at the point of failure, which suits a dropped connection. A resume still starts playing when the item is on the current page and auto-play is allowed, even if the viewer had paused by hand, just as before.

Tests should pin down the position logic first: 30,000 of 80,000 gives 0.375, a zero duration gives 0, and a position past the duration gives 1. A UI test should then pause and resume the lifecycle and check the start position on both the auto-play and the thumbnail path, check that finishing or changing the URL goes back to 0, and check that a tap on the bar seeks without calling `onItemClicked`.

@@ -22,9 +22,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +56,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import on.racing.com.horseboss.R
 import on.racing.com.horseboss.core.App
@@ -76,12 +82,22 @@
   // recomposes, while releasePlayer clears the player field in place.
   var panelState by remember { mutableStateOf(PanelVideoItemState()) }
   var playWhenReady by remember { mutableStateOf(false) } // 當前 Video 是否為顯示中的畫面
+  // Where the last released player stood, and the URL that was loaded into it.
+  var resumePosition by remember { mutableStateOf(PanelPlaybackPosition()) }
+  var loadedVideoUrl by remember { mutableStateOf("") }
   val context = LocalContext.current
 
+  // A position belongs to one video, so it is ignored once the item shows another URL.
+  fun savedPosition(): PanelPlaybackPosition =
+      if (loadedVideoUrl == data.videoUrl) resumePosition else PanelPlaybackPosition()
+
   // Called on dispose, on ON_PAUSE and before a manual replay, so the old player is released
-  // before a new one is assigned.
+  // before a new one is assigned. Its position is read first, so the next player can continue.
   fun releasePlayer() {
-    panelState.player?.release()
+    panelState.player?.let { player ->
+      resumePosition = player.playbackPosition()
+      player.release()
+    }
     panelState.player = null
   }
 
@@ -100,6 +116,31 @@
   fun pause() {
     updatePlayerState(PlayerState.Pause)
     panelState.player?.pause()
+  }
+
+  // Builds a player that starts at the saved position and shows the spinner until it is ready.
+  // isAllowedToPlay is asked only at the first STATE_READY, because visibility and the setting can
+  // change while loading.
+  fun loadPlayer(isAllowedToPlay: () -> Boolean) {
+    val startPosition = savedPosition()
+    resumePosition = startPosition
+    loadedVideoUrl = data.videoUrl
+    panelState =
+        PanelVideoItemState(
+            PlayerState.Loading,
+            createPlayer(
+                videoUri = "${BasicConfigIns.config?.remoteSetting?.cdnHost?.pushVideoHost}message/hk${data.videoUrl}",
+                context = context,
+                startPositionMs = startPosition.positionMs,
+                onError = { updatePlayerState(PlayerState.Error) },
+                onFinishLoading = {
+                  if (playWhenReady && isAllowedToPlay()) play() else pause()
+                },
+                onPlayFinish = {
+                  // A finished video starts over, so its thumbnail shows no progress.
+                  resumePosition = PanelPlaybackPosition()
+                  updatePlayerState(PlayerState.Stop)
+                }))
   }
 
   // Returns before any effect is registered, so no player is ever created for an item without a
@@ -134,34 +175,18 @@
     }
   }
 
-  // Returning to the screen builds a new player in ON_RESUME, so loading starts over after every
-  // pause.
+  // Returning to the screen builds a new player in ON_RESUME. It has to load again, but it
+  // continues at the position that releasePlayer saved here.
   LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { releasePlayer() }
 
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
     // If auto-play is allowed, a new player is built and the state starts at Loading. Otherwise
     // the state is Stop with no player and the thumbnail shows.
-    panelState =
-        if (checkIsAllowAutoPlay()) {
-          PanelVideoItemState(
-              PlayerState.Loading,
-              createPlayer(
-                  videoUri = "${BasicConfigIns.config?.remoteSetting?.cdnHost?.pushVideoHost}message/hk${data.videoUrl}",
-                  context = context,
-                  onError = { updatePlayerState(PlayerState.Error) },
-                  onFinishLoading = {
-                    if (playWhenReady && checkIsAllowAutoPlay()) {
-                      // Runs only at the first STATE_READY. Visibility and the setting are checked
-                      // again because they can change while loading.
-                      play()
-                    } else {
-                      pause()
-                    }
-                  },
-                  onPlayFinish = { updatePlayerState(PlayerState.Stop) }))
-        } else {
-          PanelVideoItemState(PlayerState.Stop)
-        }
+    if (checkIsAllowAutoPlay()) {
+      loadPlayer { checkIsAllowAutoPlay() }
+    } else {
+      panelState = PanelVideoItemState(PlayerState.Stop)
+    }
   }
 
   Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
@@ -200,25 +225,16 @@
       }
       // Reached when auto-play was off at resume, or after playback ends through onPlayFinish.
       PlayerState.Stop -> {
-        // The replay path's onFinishLoading checks only playWhenReady, so a manual start plays
-        // even when the auto-play setting would forbid it.
+        // A manual start depends only on playWhenReady, so it plays even when the auto-play
+        // setting would forbid it.
         VideoItemThumbnail(
             modifier = Modifier.fillMaxSize(),
             preview = data.videoPreview,
+            watchedFraction = savedPosition().fraction,
             onThumbnailClicked = onItemClicked,
             onPlayClick = {
               releasePlayer()
-              panelState =
-                  PanelVideoItemState(
-                      PlayerState.Loading,
-                      createPlayer(
-                          videoUri = "${BasicConfigIns.config?.remoteSetting?.cdnHost?.pushVideoHost}message/hk${data.videoUrl}",
-                          context = context,
-                          onError = { updatePlayerState(PlayerState.Error) },
-                          onFinishLoading = {
-                            if (playWhenReady) play() else pause()
-                          },
-                          onPlayFinish = { updatePlayerState(PlayerState.Stop) }))
+              loadPlayer { true }
             })
       }
     }
@@ -233,6 +249,7 @@
 private fun VideoItemThumbnail(
     modifier: Modifier = Modifier,
     preview: String,
+    watchedFraction: Float,
     onThumbnailClicked: () -> Unit,
     onPlayClick: () -> Unit
 ) {
@@ -269,6 +286,15 @@
           .align(Alignment.TopStart),
         state = PlayerState.Stop,
         onClick = onPlayClick)
+
+    // Tells the viewer that the play icon continues a video that was left part-way.
+    if (watchedFraction > 0f) {
+      ProgressTrack(
+          modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomStart),
+          fraction = watchedFraction)
+    }
   }
 }
 
@@ -327,7 +353,125 @@
           .align(Alignment.TopStart),
         state = uiState.playerState,
         onClick = onPlayBackClick)
-  }
+
+    PlaybackProgressBar(
+        modifier = Modifier
+          .fillMaxWidth()
+          .align(Alignment.BottomStart),
+        uiState = uiState)
+  }
+}
+
+// How often the progress bar reads the player while it is playing.
+private const val PROGRESS_INTERVAL_MS = 250L
+
+/**
+ * How far a video has played. A durationMs of 0 means the length is not known, and fraction is
+ * then 0.
+ */
+private data class PanelPlaybackPosition(
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+) {
+  val fraction: Float
+    get() =
+        if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * media3 reports an unknown duration as a negative constant, which becomes 0 here.
+ */
+private fun Player.playbackPosition(): PanelPlaybackPosition =
+    PanelPlaybackPosition(
+        positionMs = currentPosition.coerceAtLeast(0L),
+        durationMs = duration.coerceAtLeast(0L))
+
+/**
+ * Shows the playback progress and seeks on a tap or a horizontal drag. The touch area is higher
+ * than the visible track, and nothing is shown while the duration is unknown.
+ */
+@Composable
+private fun PlaybackProgressBar(
+    modifier: Modifier = Modifier,
+    uiState: PanelVideoItemState,
+) {
+  // Kept here and not in PanelVideoItem, so a progress update recomposes only the bar.
+  var position by remember { mutableStateOf(PanelPlaybackPosition()) }
+  // Set only while a finger drags the bar, and shown in place of the real position.
+  var dragFraction by remember { mutableStateOf<Float?>(null) }
+  // play() and pause() replace the state object, while the gesture blocks below are kept.
+  val currentUiState by rememberUpdatedState(uiState)
+
+  // Reads once when paused and repeatedly when playing. releasePlayer clears the player in place,
+  // which ends the loop.
+  LaunchedEffect(uiState) {
+    while (true) {
+      val player = uiState.player ?: break
+      position = player.playbackPosition()
+      if (uiState.playerState != PlayerState.Playing) break
+      delay(PROGRESS_INTERVAL_MS)
+    }
+  }
+
+  // The position is updated here as well, because nothing polls the player while it is paused.
+  fun seekToFraction(fraction: Float) {
+    val targetMs = (position.durationMs * fraction).toLong()
+    position = position.copy(positionMs = targetMs)
+    currentUiState.player?.seekTo(targetMs)
+  }
+
+  if (position.durationMs <= 0L) return
+  Box(
+      contentAlignment = Alignment.BottomStart,
+      modifier = modifier
+        .height(24.dp)
+        .pointerInput(Unit) {
+          detectTapGestures { offset ->
+            seekToFraction((offset.x / size.width).coerceIn(0f, 1f))
+          }
+        }
+        .pointerInput(Unit) {
+          // The player seeks once at the end of the drag, so it does not rebuffer on every move.
+          detectHorizontalDragGestures(
+              onDragStart = { offset ->
+                dragFraction = (offset.x / size.width).coerceIn(0f, 1f)
+              },
+              onDragEnd = {
+                dragFraction?.let { seekToFraction(it) }
+                dragFraction = null
+              },
+              onDragCancel = { dragFraction = null }) { change, _ ->
+                // Consumed so that the pager does not scroll along with the bar.
+                change.consume()
+                dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+              }
+        }) {
+        ProgressTrack(
+            modifier = Modifier.fillMaxWidth(),
+            fraction = dragFraction ?: position.fraction)
+      }
+}
+
+/**
+ * Draws a 3dp track filled up to fraction. It always fills from the left, to match the x
+ * coordinates that PlaybackProgressBar turns into a position.
+ */
+@Composable
+private fun ProgressTrack(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+) {
+  Box(
+      contentAlignment = AbsoluteAlignment.BottomLeft,
+      modifier = modifier
+        .height(3.dp)
+        .background(Color.Black.copy(alpha = 0.4f))) {
+        Box(
+            modifier = Modifier
+              .fillMaxWidth(fraction)
+              .height(3.dp)
+              .background(Color.White))
+      }
 }
 
 /**
@@ -368,6 +512,7 @@
 private fun createPlayer(
     videoUri: String,
     context: Context,
+    startPositionMs: Long = 0L,
     onError: (Exception) -> Unit = {},
     onFinishLoading: () -> Unit = {},
     onPlayFinish: () -> Unit = {},
@@ -382,7 +527,12 @@
     volume = 0f
     // Playback starts only when a caller invokes play().
     playWhenReady = false
-    setMediaSource(mediaSource)
+    // Without a saved position the default start of the source applies.
+    if (startPositionMs > 0L) {
+      setMediaSource(mediaSource, startPositionMs)
+    } else {
+      setMediaSource(mediaSource)
+    }
     // Guards onFinishLoading so a later STATE_READY, such as after the seek at the end or a
     // rebuffer, does not fire it again.
     var firstInit = true
